The row binding in the question list adapter carries more than it should. The answer-joining loop fetches the answer list again on every pass. Its result then goes through a separate if/else just to choose between the joined text and the "无" placeholder. The divider toggle is another four-line if/else. The view lookups for each row are done from outside the holder in onCreateViewHolder. I want the formatting rule in one small, testable place, and binding and holder setup reduced to their essentials. What each row shows, including numbering, separators, placeholder and divider, must stay exactly as it is.

Today onBindViewHolder does four jobs inline. It numbers the question, joins the answers with "、", decides between that joined text and "无", and toggles the bottom divider. The joining loop calls corQuestions.getAnswer() twice per pass: once in the loop condition and once in whichever branch runs. Then a separate if/else on TextUtils.isEmpty picks what goes into needViewA. The rule "join, and fall back to 无 when the result is empty" is really one pure function of the answer list. Right now it is spread over the loop, a local variable and two setText calls.

I want to move that rule into a private static helper that takes the answer list and returns the final string. Binding then becomes a single setText call. The helper fetches nothing from the adapter and touches no views, so a plain unit test can pin it down without a RecyclerView. Making it static makes that obvious. The parameter is typed as List<String>, which needs a java.util.List import. Whatever concrete list getAnswer() probably returns, whether an ArrayList of strings or a List, it fits that type. The existing code already assigns its elements to a String.

I considered replacing the loop with TextUtils.join, since TextUtils is already imported. I decided against it because it does not behave the same for a null element. With a list holding a single null, the current loop leaves answer as null, and TextUtils.isEmpty(null) is true, so the row shows "无". TextUtils.join would produce "null" and show that instead. So I keep the loop's own semantics: the first element becomes the answer as-is, and later ones are appended after "、". The i == 0 branch collapses into one conditional assignment, and the final choice becomes a ternary on TextUtils.isEmpty.

Two examples make the behaviour concrete. For answers ["A", "B", "C"], the old loop builds "A" → "A、B" → "A、B、C", which is not empty, so needViewA shows "A、B、C". The helper walks the same steps and returns "A、B、C". For an empty list, the old loop never runs, answer stays "", and the else branch shows "无". The helper returns "无" for the same reason. A list of one empty string takes the same path in both versions and gives "无" in both. The existing comment about getAnswer() needing to be non-null stays true, since the size is still read without a check. I move that remark so it sits next to the call and on the helper.

The divider branch is plain duplication: two setVisibility calls that differ only in the constant. A boolean for "is the last row" and a single call with a ternary say the same thing. Setting GONE on every row that is not last still resets recycled holders, and I reword the comment to say that. Position 2 of a three-item list still gets VISIBLE, and positions 0 and 1 still get GONE.

onCreateViewHolder currently creates an empty ViewHolder and then reaches into its package-private fields to assign the three views. Those lookups belong in the ViewHolder constructor, next to the fields they fill. Then onCreateViewHolder only inflates and returns a holder. The layout ids need_view_q, need_view_a and bottom_div, the casts, and the log line before inflation all stay the same. The constructor keeps its signature and visibility, so nothing else that builds a holder has to change.

Nothing public moves. addCorList, setOnApiListener, getItemCount and the ViewHolder class keep their names and behaviour. The activity still creates the adapter with the default constructor and feeds it through addCorList(CDApplication.tempIpCor.getQuestions()), and that works as before. The question line still shows position + 1 followed by "、" and the question text. The null check on corList in onBindViewHolder stays where it is.

A test for the helper should cover three cases. Several answers join with "、" and have no trailing separator. An empty list and a list of one empty string both give "无". A single null element also gives "无", so nobody later swaps in a join that prints "null". A binding test over a three-item list should check that only the last row's divider is VISIBLE, and that a holder recycled from the last position into an earlier one goes back to GONE.

@@ -19,6 +19,7 @@
 import com.lorlenia.ipcenter.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeedViewAdapter extends RecyclerView.Adapter<NeedViewAdapter.ViewHolder> {
 
@@ -50,11 +51,7 @@
         LogHelper.i(NeedViewAdapter.this.getClass(), "onCreateViewHolder viewType = cor");
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_need_view, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        holder.needViewQ = (TextView) v.findViewById(R.id.need_view_q);
-        holder.needViewA = (TextView) v.findViewById(R.id.need_view_a);
-        holder.ipBtmDiv = v.findViewById(R.id.bottom_div);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -65,33 +62,27 @@
             // Numbering is one-based: position 0 shows "1、" followed by the question text.
             holder.needViewQ.setText((position + 1) + "、" + corQuestions.getQuestion());
 
-            // Joins the answers with "、" and adds no trailing separator, so ["A", "B", "C"]
-            // becomes "A、B、C". getAnswer() must not be null here, because its size is read without
-            // a check.
-            String answer = "";
-            for (int i = 0; i < corQuestions.getAnswer().size(); i++) {
-                if (i == 0) {
-                    answer = corQuestions.getAnswer().get(i);
-                } else {
-                    answer = answer + "、" + corQuestions.getAnswer().get(i);
-                }
-            }
+            // getAnswer() must not be null here, because formatAnswer reads its size without a
+            // check.
+            holder.needViewA.setText(formatAnswer(corQuestions.getAnswer()));
 
-            // An empty answer list leaves answer as "", so the row shows "无" instead. A list
-            // holding one empty string gives the same result.
-            if (!TextUtils.isEmpty(answer)) {
-                holder.needViewA.setText(answer);
-            } else {
-                holder.needViewA.setText("无");
-            }
+            // The divider shows only on the last question. Setting GONE otherwise resets reused rows.
+            boolean isLast = position == corList.size() - 1;
+            holder.ipBtmDiv.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            // The divider shows only on the last question. The GONE branch resets reused rows.
-            if (position == corList.size() - 1) {
-                holder.ipBtmDiv.setVisibility(View.VISIBLE);
-            } else {
-                holder.ipBtmDiv.setVisibility(View.GONE);
-            }
+    /**
+     * Joins the answers with "、" and adds no trailing separator, so ["A", "B", "C"] becomes
+     * "A、B、C". Returns "无" when the result is empty, which covers an empty list and a list
+     * holding one empty string. answers must not be null.
+     */
+    private static String formatAnswer(List<String> answers) {
+        String answer = "";
+        for (int i = 0; i < answers.size(); i++) {
+            answer = i == 0 ? answers.get(i) : answer + "、" + answers.get(i);
         }
+        return TextUtils.isEmpty(answer) ? "无" : answer;
     }
 
     @Override
@@ -111,6 +102,9 @@
 
         ViewHolder(View v) {
             super(v);
+            needViewQ = (TextView) v.findViewById(R.id.need_view_q);
+            needViewA = (TextView) v.findViewById(R.id.need_view_a);
+            ipBtmDiv = v.findViewById(R.id.bottom_div);
         }
     }
 }
